The four branches of `DispatchCallable.call` are written as one long switch with every branch's whole body inlined, so the method is hard to follow. Mode 2 and the default branch are near copies. Each casts `target` to `FirebaseRemoteConfig`, hands the cast argument to `i`, and returns null. The thread-renaming logic of mode 0 is buried among the config branches. I want `call` reduced to a short dispatch, with the shared remote-config path written once. Every mode must keep its current results, side effects and the order in which wrong-typed inputs fail.

Today `call` switches on the `mode` byte and each of its four cases carries its full body inline. Case 0 casts `target` to the `g` type and `argument` to `Callable`, then reads the current thread name. It renames the thread with `Callables.trySetName((String) guard.get(), thread)`, runs the nested callable and restores the old name in a finally block if the rename succeeded. Case 1 casts to `ConfigCacheClient` and `ConfigContainer`, reads `ConfigCacheClient.d` into a local, and returns `configCacheClient.b.write(configContainer)`. Case 2 and the default case share a shape. Each casts `target` to `FirebaseRemoteConfig`, casts `argument` to its own type, calls a setter on `firebaseRemoteConfig.i` and returns null.

The awkwardness is that two different kinds of work sit in one method. Modes 0 and 1 produce a value of their own. The remaining modes only push something into the remote config and yield null. Because of that, the last two branches repeat the target cast, the setter call through `i` and the `return null`. The try/finally of mode 0 is nested two blocks deep inside a switch that has nothing else to do with threads.

I plan to move the bodies of modes 0 and 1 into two private helpers placed after the constructor. The switch then only routes those two modes, and the remote-config path follows the switch once. That path casts `target` a single time, then picks the setter with `this.mode == 2`, and ends in one `return null`. I prefer this to keeping four cases that each call a helper. The duplication lives in the two config branches, so merging them is the real simplification, while the other two modes gain most from being moved out whole. I also prefer it to a helper returning the cast `FirebaseRemoteConfig`. That would still leave two `return null` branches and would not make the split between value-returning and side-effect modes visible.

The order of evaluation needs care, because the class header promises that wrong types fail with ClassCastException only when `call` runs. Today, mode 2 casts `target` and then `argument` into locals before it dereferences `firebaseRemoteConfig.i`. With a null `target` and an argument of the wrong type, the argument cast throws ClassCastException before any NullPointerException can arise. If I inlined the argument cast into the setter's argument list, Java would evaluate `firebaseRemoteConfig.i` first and the same input would throw NullPointerException instead. So each branch of the new `if` keeps the argument cast in its own local before touching `i`. That preserves the cast, cast, dereference order exactly. The helpers keep their statements in the original order too, including the read of `ConfigCacheClient.d`, which I leave in place rather than judge unused.

Mode routing has to stay identical. Any byte other than 0 and 1 falls out of the switch, because the switch has no default. Among those, only 2 takes the custom-signals setter and everything else takes the settings setter. That matches today's cases for 2 and default, negative bytes included. With mode 2, a `FirebaseRemoteConfig` target and a `CustomSignals` argument, the current code calls `setCustomSignals(signal.a)` and returns null. The new code falls past the switch, sees `this.mode == 2`, makes the same call and returns null. With mode -1 and a `FirebaseRemoteConfigSettings` argument, the current default branch calls `setConfigSettings` and returns null. The new code takes the else branch with the same call and the same null. With mode 1 and a `FirebaseRemoteConfig` target, both versions throw ClassCastException at the `ConfigCacheClient` cast.

Both helpers declare `throws Exception`. Mode 0 calls a nested `Callable` and `guard.get()`, and the signature of `write` probably allows checked exceptions. The helpers sit inside a method that already declares `throws Exception`, so nothing a caller sees changes. The public fields, the constructor and the `call` signature stay as they are. The comments travel with the code they describe. The old note inside the switch about modes other than 0, 1 and 2 would become false, so I replace it with one that describes the new split.

A test should pin down the routing. Mode 0 should run the nested callable under the name from `target` and restore the old thread name afterwards. Mode 1 should return the write's result. Mode 2 should reach `setCustomSignals`, and a mode such as 3 or -1 should reach `setConfigSettings`, both returning null. One more case should pass a null target with a wrong-typed argument in mode 2 and in the default mode, and check that ClassCastException is still thrown rather than NullPointerException.

@@ -29,45 +29,50 @@
         this.argument = argument;
     }
 
+    // Runs the nested callable under the thread name got from target, then restores the old name.
+    private Object callUnderTargetName() throws Exception {
+        final com.google.common.util.concurrent.g guard = ((com.google.common.util.concurrent.g) this.target);
+        final Callable callableClone = (Callable) this.argument;
+        // The current name is read before renaming so the finally block can put it back.
+        final Thread thread = Thread.currentThread();
+        final String threadName = thread.getName();
+        final boolean isThreadRenamed = Callables.trySetName((String) guard.get(), thread);
+        try {
+            return callableClone.call();
+        } finally {
+            // trySetName returns false when the name could not be set, and then there is
+            // nothing to restore.
+            if (isThreadRenamed) Callables.trySetName(threadName, thread);
+        }
+    }
+
+    // Writes the config container through the cache client; the write's return value becomes the
+    // result of call.
+    private Object writeContainer() throws Exception {
+        final ConfigCacheClient configCacheClient = (ConfigCacheClient) this.target;
+        final ConfigContainer configContainer = (ConfigContainer) this.argument;
+        final HashMap instances = ConfigCacheClient.d;
+        return configCacheClient.b.write(configContainer);
+    }
+
     @Override
     public final Object call() throws Exception {
-        // Any mode other than 0, 1 or 2 takes the default branch.
+        // Modes 0 and 1 return their own result; every other mode updates the remote config.
         switch (this.mode){
-            case 0: {
-                final com.google.common.util.concurrent.g guard = ((com.google.common.util.concurrent.g) this.target);
-                final Callable callableClone = (Callable) this.argument;
-                // The current name is read before renaming so the finally block can put it back.
-                final Thread thread = Thread.currentThread();
-                final String threadName = thread.getName();
-                // Run the callable under the supplied thread name, then restore the old one
-                final boolean isThreadRenamed = Callables.trySetName((String) guard.get(), thread);
-                try {
-                    return callableClone.call();
-                } finally {
-                    // trySetName returns false when the name could not be set, and then there is
-                    // nothing to restore.
-                    if (isThreadRenamed) Callables.trySetName(threadName, thread);
-                }
-            }
-            case 1: {
-                final ConfigCacheClient configCacheClient = (ConfigCacheClient) this.target;
-                final ConfigContainer configContainer = (ConfigContainer) this.argument;
-                final HashMap instances = ConfigCacheClient.d;
-                // The write's return value becomes the result of call.
-                return configCacheClient.b.write(configContainer);
-            }
-            case 2: {
-                final FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.target;
-                final CustomSignals signal = (CustomSignals) this.argument;
-                firebaseRemoteConfig.i.setCustomSignals(signal.a);
-                return null;
-            }
-            default: {
-                final FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.target;
-                final FirebaseRemoteConfigSettings newSettings = (FirebaseRemoteConfigSettings) this.argument;
-                firebaseRemoteConfig.i.setConfigSettings(newSettings);
-                return null;
-            }
+            case 0:
+                return callUnderTargetName();
+            case 1:
+                return writeContainer();
         }
+        final FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.target;
+        // The argument is cast before i is read, so a wrong type still fails with ClassCastException.
+        if (this.mode == 2) {
+            final CustomSignals signal = (CustomSignals) this.argument;
+            firebaseRemoteConfig.i.setCustomSignals(signal.a);
+        } else {
+            final FirebaseRemoteConfigSettings newSettings = (FirebaseRemoteConfigSettings) this.argument;
+            firebaseRemoteConfig.i.setConfigSettings(newSettings);
+        }
+        return null;
     }
 }
